On the live course list, the reload action on the error and no-network screens does nothing, so a student whose first load fails has to leave the page and come back. The screens also do not take over from each other reliably: once the "choose a course" panel has been shown for an empty list, a later loading, error or no-network state stays hidden behind it. Reloading should show the loading state and request the first page again, and whichever state is reported last should be the one on screen.

The reload handling is what catches my eye first. showLoadingLayout sets status 4 on loadingLayout and registers an OnReloadListener whose onReload body is empty. Whatever control LoadingLayout offers on its failure screens, and it is probably a retry button or a tap on the whole area, ends in a method that does nothing. The Chinese comment above the registration says it sets the load-failure event, so the intent is there and only the behaviour is missing.

The second gap sits in the same group of methods. showSuccessLayout hides goto_select_live_course, makes loadingLayout visible and only then sets status 0, and its own comment explains why: showEmptyLayout may have hidden loadingLayout. The other three states skip that step. showLoadingLayout, showErrorLayout and showNoNetworkLayout call setStatus and leave both visibilities alone, so after an empty result they change the status of a view that is hidden, and the panel stays where it is.

These two belong together. A reload that works is only useful if the loading state it starts, and the error it may end in, can actually be seen. If I repaired onReload alone, the screen would still depend on which state happened to come before. I want one rule: every state that has a status number shows loadingLayout and hides the panel, and the empty state is the only one that does the reverse.

So I put the three steps from showSuccessLayout into a private showStatus method that takes the status number, and I let the loading, error, no-network and success methods all go through it. The alternative is to copy the two setVisibility calls into each method. That would work today, but it is the same arrangement that let three of the four drift away from the fourth, and the next state would invite the same slip.

Since the numbers now travel as an argument, I give them names: STATUS_SUCCESS is 0, STATUS_ERROR is 2, STATUS_NO_NETWORK is 3 and STATUS_LOADING is 4, exactly the values passed now. LoadingLayout may well have constants of its own, but I have not checked that, so private ones in the fragment are the safe choice. There is no constant for the empty state, because this screen never gives loadingLayout a status for it.

For the reload itself I repeat what initData does at the start: showLoadingLayout, then mPresenter.getLiveCoursePubliceList(true). Calling mPresenter.onRefresh() is the other candidate, but that is the answer to a pull on the list, and the presenter may assume there that an adapter is already attached or that the list header is spinning. After a failed first load neither has to be true. The opening request is known to suit a screen that has nothing on it yet.

The listener moves from showLoadingLayout to initData. Registering it each time the loading state appears was harmless while it did nothing, but now it calls showLoadingLayout itself, and a listener that re-registers itself on every reload is needlessly circular. Setting it once, after initRecyclerView and before the first request, means it is in place before any failure can be reported. I keep the sequence in initData otherwise as it is, and I do not pull the two repeated calls into a method of their own, since they are only two lines.

Take a first load that fails without a network. Today the presenter's call to showNoNetworkLayout sets status 3, the user asks for a reload, onReload runs its empty body, and the status is still 3 with no request made. With the new lines the same action sets status 4 and calls getLiveCoursePubliceList(true), and the next thing on screen depends on the answer. Because the loading state replaces the failure screen at once, a hasty second tap should probably find no reload control to hit.

Now take an empty list followed by a failure, with showErrorLayout("timeout") as the call. At that point the panel is VISIBLE and loadingLayout is GONE. Today the call gives loadingLayout status 2 and the text "timeout", yet its visibility stays GONE, so the user still sees the panel and no error. Afterwards the panel is GONE, loadingLayout is VISIBLE with status 2, and the text is set after the status just as before.

Late callbacks need the same care as now. showStatus returns when either view is null, which is the check showSuccessLayout already makes. showErrorLayout has to keep its own check on loadingLayout, because it touches the field once more for the text after showStatus returns. showLoadingLayout had no such check and gains one through the shared method, which does no harm to the call in initData, where the views are bound.

One comment turns false and has to follow. The note on goto_select_live_course says that only showSuccessLayout hides the panel again, whereas now every status does. Nothing changes for the code around the fragment: the contract methods keep their signatures, the bound field names stay, and the test that creates the fragment through newInstance() gets the same object. What a caller can notice is that loading, error and no-network now replace the panel, which is the point of the work.

A test should pin down the order of states and not just single calls. After showEmptyLayout, each of the loading, error, no-network and success methods should leave the panel GONE and loadingLayout VISIBLE, and the error case should also carry its text. A second test should fire the registered reload listener against a mocked presenter and expect one further getLiveCoursePubliceList(true) together with the loading status. It is also worth checking by hand that a failed pull on the list ends its refresh animation before the reload starts, since that part is the presenter's business.

@@ -48,6 +48,15 @@
 public class LiveCourseNewFragment extends WEFragment<LiveCourseNewPresenter> implements LiveCourseNewContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Status numbers this screen gives to loadingLayout. The empty state has none, because it
+     * shows goto_select_live_course instead.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
+
+    /**
      * Status view driven by the show*Layout methods; in the empty state it is hidden outright
      * instead of being given a status.
      */
@@ -56,7 +65,8 @@
     @BindView(R.id.m_recycler_view)
     LRecyclerView mRecyclerView;
     /**
-     * Panel that only showEmptyLayout makes visible and showSuccessLayout hides again.
+     * Panel that only showEmptyLayout makes visible; every state that gives loadingLayout a status
+     * hides it again.
      */
     @BindView(R.id.goto_select_live_course)
     RelativeLayout goto_select_live_course;
@@ -107,10 +117,20 @@
             goto_select_live.setVisibility(View.GONE);
         }
 
-        // The loading state and the list listeners are set before the first request, so whatever
-        // the presenter reports next lands on a configured view.
+        // The loading state, the list listeners and the reload listener are set before the first
+        // request, so whatever the presenter reports next lands on a configured view.
         showLoadingLayout();
         initRecyclerView();
+        //设置加载失败事件
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Starts over the way the screen opened: loading state first, then the first
+                // page.
+                showLoadingLayout();
+                mPresenter.getLiveCoursePubliceList(true);
+            }
+        });
         mPresenter.getLiveCoursePubliceList(true);
 
         goto_select_live.setOnClickListener(new View.OnClickListener() {
@@ -251,15 +271,8 @@
 
     @Override
     public void showLoadingLayout() {
-        // Sets the status used for the loading state and registers a reload listener on the
-        // layout.
-        loadingLayout.setStatus(4);
-        //设置加载失败事件
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-            }
-        });
+        // Used for the opening request and again for every reload.
+        showStatus(STATUS_LOADING);
     }
 
     @Override
@@ -277,29 +290,38 @@
 
     @Override
     public void showErrorLayout(String errorStr) {
-        if (loadingLayout != null) {
-            // The error state takes status 2 together with the caller's text.
-            loadingLayout.setStatus(2);
-            loadingLayout.setErrorText(errorStr);
-        }
+        if (loadingLayout == null) {
+            return;
+        }
+        // The error state takes its status together with the caller's text.
+        showStatus(STATUS_ERROR);
+        loadingLayout.setErrorText(errorStr);
     }
 
     @Override
     public void showNoNetworkLayout() {
-        // Status 3 is set only while the layout is still bound.
-        if (loadingLayout != null) loadingLayout.setStatus(3);
+        showStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void showSuccessLayout() {
+        showStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Puts loadingLayout on screen with the given status in place of the goto_select_live_course
+     * panel, whichever state was shown before.
+     */
+    private void showStatus(int status) {
+        // Both fields are null once the views are unbound, so a late callback ends here.
         if (goto_select_live_course == null || loadingLayout == null) {
             return;
         }
         goto_select_live_course.setVisibility(View.GONE);
         // loadingLayout has to be made visible again because showEmptyLayout may have hidden it;
-        // only then does status 0 show on screen.
+        // only then does the status show on screen.
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setStatus(0);
+        loadingLayout.setStatus(status);
     }
 
 
